The students desk shows the roster only in the order the server returns it, and it can be narrowed only by program, status and search text. An admin chasing fees or poor attendance has to scroll and count by eye. Let the admin narrow the loaded roster by fee status, with a count for each status. Let them also order it by name, highest fee or lowest attendance. Show how many students are listed and their monthly fees per currency, and say so when nothing is listed. The server's order stays the default, and these choices survive opening a student.

The desk remembers three filter values, `programFilter`, `statusFilter` and `searchQuery`, and they are the keys of the `LaunchedEffect` that calls `reload`. Whatever the fetch returns lands in `students`, and the body then does `val items = students.value` and gives that to the `LazyColumn`. Nothing sits between the fetched list and the screen, so the admin sees exactly the order and the selection the server chose.

That is fine for looking up one student, because search does that job. It is poor for questions about the group, such as who has not paid, whose attendance is worst, or how much a selection is worth per month. A student already carries a fee status, a monthly fee with a currency symbol, and an attendance percentage. The data is therefore loaded, and the desk only lacks a way to arrange it.

The first decision is where the arranging happens. I could add the fee status as another key of the effect and ask the server for it, as the three existing filters do. That would need a new request parameter, and I have no evidence that the server accepts one. It would also start a fetch for every change of order, although the answer can be computed from the list in memory. So I arrange locally, leave `reload` with the arguments it has, and extend the comment on the effect to say why the two new choices are not keys.

The second decision is to leave `students` alone. Sorting the state in place would lose the server's order, and every refresh would write an unsorted list over it. Instead `arrangeRoster` derives a new list from the fetched one, the selected fee status and the selected `RosterSort`. It is remembered under those three values, so a change in the bulk month field, for instance, does not sort again. After any refresh the same choices apply to the new list automatically.

Suppose the server returns three students: aisha at ₹1500, paid, 92% attendance; Bilal at ₹2000.5, unpaid, 61%; and Carl at $40, unpaid, 75%. Under the present lines all three appear in that order, and nothing on the desk gives a count or a total. Under the new lines the chips read "All fees (3)", "paid (1)" and "unpaid (2)". Choosing "unpaid" leaves Bilal and Carl, and the summary reads "2 of 3 students • Monthly fees $40 + ₹2000".

With all fee statuses selected, ordering the same three by lowest attendance gives Bilal, Carl, aisha. Ordering by name gives aisha, Bilal, Carl, because the comparison ignores case; a plain string comparison would put the lower-case name last. Ties in the fee and attendance orders are settled by name, so two students with equal attendance have a predictable order.

Currency needs care. Comparing 40 with 1500 says nothing when one is in dollars and the other in rupees, and a single sum over both would be wrong. The fee order therefore groups by `symbol` first and puts the highest fee first inside each group, which gives Carl, Bilal, aisha in the example. The totals are kept per symbol for the same reason. If two currencies ever share a symbol they would be merged, and only a currency code on the student could separate them.

Fractions are added before the total is cut to a whole number. Two students at 1499.99 each give 2999.98, which shows as 2999. Cutting each fee first would give 2998, and the error would grow with the number of students.

I build the fee status chips from the values that actually occur, because I do not want to guess the server's vocabulary. That raises a trap: an admin selects "unpaid", then a program filter brings back a list with no unpaid student. If the chip disappeared, the filter would still be active with nothing on screen to show it. `rosterFeeStatusCounts` therefore always keeps the selected status, with a count of 0 if need be. Blank statuses get no chip, and those students appear only under "All fees".

An empty result also needs words, because today an empty list is just blank space. If the fetch returned students but the fee status hides them all, the notice names that status and offers a button to show everyone. If the fetch returned none, it says only "No students to show". I keep that wording neutral because an empty list may also be what a failed fetch produces; how `fetchAdminStudentsApi` reports failure still has to be checked. The notice waits until `isLoading` is false, so it does not flash during the first load.

The rows are keyed by student id, and that affects scrolling. When keyed items are reordered, a lazy list follows the item that was first on screen, so choosing "Lowest attendance" could leave the admin in the middle of the new order. I give the `LazyColumn` an explicit list state and scroll it to item 0 whenever the order or the fee status changes. A refresh does not trigger this, so reloading after an action on a student does not throw the admin back to the top.

Placement relative to the early return matters too. When `openId` is not null the function returns before the roster is composed, and anything remembered below that point is dropped. The two new choices must therefore be remembered beside the existing filters, above the return, so that they are still there when `onBack` clears the id. The list state goes below it, so returning from a student starts at the top of the list, just as a freshly composed `LazyColumn` does today.

For the controls I use `Button` and `OutlinedButton` as the two looks of a chip, since the desk already uses both and some Material 3 versions mark their own filter chip as experimental. The order goes into a dropdown menu next to the summary, because a third row of chips would take more height from the roster on a phone. The item lambdas below presumably index into the `items` they are handed, so the arranged list keeps the name `items` and every use of it stays consistent.

The arranging, counting and summary functions are plain and `internal`, so a test can pin them down without Compose. It should check that the default arrangement returns the server's order, that the name order ignores case, and that fees are ordered within each currency. It should also check that a selected status with no students keeps its chip at 0, that blank statuses are left out, and that the summary uses "2 of 3" only when something is hidden. A UI test could add that the fee status and order are still selected after opening a student and going back.

@@ -3,7 +3,9 @@
  * fee month, and forms for adding one student or messaging all of them. The filter values live in
  * remembered states. Any change to them restarts a LaunchedEffect that calls
  * adminStudentsDeskRefresh, which cancels the previous fetch through one file-level job and writes
- * the fetched list into students. Setting viewingStudentId, which the card items are given,
+ * the fetched list into students. The fee status and the order are applied on the device instead:
+ * arrangeRoster derives the shown list from students, and a summary line counts it and adds up its
+ * fees per currency. Setting viewingStudentId, which the card items are given,
  * replaces the whole desk with the detail screen until its back action clears the id and reloads.
  * A successful manual add closes the form and opens the new student the same way.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,9 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -47,8 +53,9 @@
 import org.json.JSONObject
 
 /**
- * The students desk: the roster with program, status and search filters, a month's fees for all,
- * a student added by hand or messaged in bulk; a tapped student opens in place.
+ * The students desk: the roster with program, status, search and fee status filters, a choice of
+ * order and a summary of what is listed, a month's fees for all, a student added by hand or
+ * messaged in bulk; a tapped student opens in place.
  */
 @Composable
 fun AdminStudentsDesk() {
@@ -60,6 +67,10 @@
     val programFilter = remember { mutableStateOf("all") }
     val statusFilter = remember { mutableStateOf("all") }
     val searchQuery = remember { mutableStateOf("") }
+    // These two arrange the fetched roster on the device. They are remembered here, above the
+    // early return for an open student, so that they still hold when the admin comes back.
+    val feeStatusFilter = remember { mutableStateOf("all") }
+    val rosterSort = remember { mutableStateOf(RosterSort.SERVER) }
     val viewingStudentId = remember { mutableStateOf<Long?>(null) }
     val showAdd = remember { mutableStateOf(false) }
     val showBulkMessage = remember { mutableStateOf(false) }
@@ -68,9 +79,10 @@
     // therefore fetches with whatever filters hold at that moment, whether it comes from the
     // effect or from the detail screen's back action.
     val reload = { adminStudentsDeskRefresh(scope, isLoading, programFilter, searchQuery, statusFilter, students) }
-    // The keys are the three filter values, so the effect runs once on first composition and again
-    // whenever any of them changes. Each keystroke in the search box starts a fetch, and the
-    // shared job cancels the one before it.
+    // The keys are the three filter values the fetch is given, so the effect runs once on first
+    // composition and again whenever any of them changes. Each keystroke in the search box starts
+    // a fetch, and the shared job cancels the one before it. The fee status and the order are not
+    // keys, because they only rearrange what is already loaded.
     LaunchedEffect(programFilter.value, statusFilter.value, searchQuery.value) { reload() }
 
     val openId = viewingStudentId.value
@@ -81,6 +93,11 @@
         AdminStudentDetailScreen(openId, onBack = { viewingStudentId.value = null; reload() })
         return
     }
+    val rosterListState = rememberLazyListState()
+    // The rows are keyed, so after a reorder the list would follow the row that was on top to its
+    // new place. A new order or fee status is read from the start instead. A refresh is no key
+    // here and leaves the position alone.
+    LaunchedEffect(rosterSort.value, feeStatusFilter.value) { rosterListState.scrollToItem(0) }
     Column(Modifier.fillMaxSize().padding(horizontal = 14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button({ showAdd.value = true }, colors = ButtonDefaults.buttonColors(BrandGreen)) { AddStudentManuallyLabel.invoke(this) }
@@ -97,6 +114,7 @@
             item { StatusFilterActiveChip(statusFilter)(this) }
             item { StatusFilterSuspendedChip(statusFilter)(this) }
         }
+        RosterFeeStatusRow(students.value, feeStatusFilter)
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedTextField(bulkMonth.value, { bulkMonth.value = it }, Modifier.weight(1f), label = BulkFeeMonthLabel, singleLine = true)
             // The bulk action is launched in the desk's scope, outside the refresh job, so
@@ -106,8 +124,17 @@
         // The spinner sits above the list, which keeps showing the previous results until the new
         // fetch lands.
         if (isLoading.value) CircularProgressIndicator(color = BrandGreen)
-        val items = students.value
-        LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Everything below works on the arranged list, so counts, keys and row indexes agree.
+        // students itself keeps the server's order for the next arrangement.
+        val items = remember(students.value, feeStatusFilter.value, rosterSort.value) {
+            arrangeRoster(students.value, feeStatusFilter.value, rosterSort.value)
+        }
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(rosterSummaryText(items, students.value.size), Modifier.weight(1f), color = Color.Gray, fontSize = 11.sp)
+            RosterSortMenu(rosterSort)
+        }
+        if (items.isEmpty() && !isLoading.value) RosterEmptyNotice(students.value.size, feeStatusFilter)
+        LazyColumn(Modifier.weight(1f), state = rosterListState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Items are keyed by student id, so ids must be unique within the list, because
             // LazyColumn throws on duplicate keys.
             items(
@@ -147,6 +174,62 @@
                 }
             }
         }
+    }
+}
+
+/** One choice in a row of filters: filled while [selected], outlined otherwise. */
+@Composable
+private fun RosterChoiceChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    if (selected) {
+        Button(onClick, colors = ButtonDefaults.buttonColors(BrandGreen)) { Text(label, fontSize = 11.sp) }
+    } else {
+        OutlinedButton(onClick) { Text(label, fontSize = 11.sp) }
+    }
+}
+
+/** The fee statuses found in the fetched roster, each with its number of students. */
+@Composable
+private fun RosterFeeStatusRow(fetched: List<AdminStudent>, feeStatusFilter: MutableState<String>) {
+    val counts = rosterFeeStatusCounts(fetched, feeStatusFilter.value)
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        item {
+            RosterChoiceChip("All fees (${fetched.size})", feeStatusFilter.value == "all") { feeStatusFilter.value = "all" }
+        }
+        items(counts.size) { index ->
+            val (feeStatus, count) = counts[index]
+            RosterChoiceChip("$feeStatus ($count)", feeStatusFilter.value == feeStatus) { feeStatusFilter.value = feeStatus }
+        }
+    }
+}
+
+/** A button naming the current order; it opens a menu with all of them. */
+@Composable
+private fun RosterSortMenu(rosterSort: MutableState<RosterSort>) {
+    val expanded = remember { mutableStateOf(false) }
+    // The box gives the menu the button's bounds to open against.
+    Box {
+        OutlinedButton({ expanded.value = true }) { Text("Sort: ${rosterSort.value.label}", fontSize = 11.sp) }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            RosterSort.values().forEach { choice ->
+                DropdownMenuItem(
+                    text = { Text(choice.label) },
+                    onClick = { rosterSort.value = choice; expanded.value = false },
+                )
+            }
+        }
+    }
+}
+
+/** Says why no student is listed, and offers a way out when only the fee status hides them. */
+@Composable
+private fun RosterEmptyNotice(fetchedCount: Int, feeStatusFilter: MutableState<String>) {
+    if (fetchedCount == 0) {
+        Text("No students to show", color = Color.Gray, fontSize = 12.sp)
+        return
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("No listed student has the fee status ${feeStatusFilter.value}", color = Color.Gray, fontSize = 12.sp)
+        OutlinedButton({ feeStatusFilter.value = "all" }) { Text("Show all fee statuses", fontSize = 11.sp) }
     }
 }
 
@@ -184,6 +267,53 @@
         students.value = fetched
         isLoading.value = false
     }
+}
+
+/** Orders students by name without regard to case; it also settles ties in the other orders. */
+private val rosterNameOrder = compareBy<AdminStudent, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+
+/** The orders the roster can be shown in. A null [order] keeps the list as the server sent it. */
+internal enum class RosterSort(val label: String, val order: Comparator<AdminStudent>?) {
+    SERVER("Default", null),
+    NAME("Name", rosterNameOrder),
+
+    // Amounts in different currencies cannot be compared, so the fee only decides within one
+    // currency symbol.
+    FEE(
+        "Highest fee",
+        compareBy<AdminStudent> { it.symbol }.thenByDescending { it.monthlyFee.toDouble() }.then(rosterNameOrder),
+    ),
+    ATTENDANCE("Lowest attendance", compareBy<AdminStudent> { it.attendancePct }.then(rosterNameOrder)),
+}
+
+/** The students of [fetched] with the given fee status, or all of them for "all", in [sort] order. */
+internal fun arrangeRoster(fetched: List<AdminStudent>, feeStatus: String, sort: RosterSort): List<AdminStudent> {
+    val kept = if (feeStatus == "all") fetched else fetched.filter { it.feeStatus == feeStatus }
+    return sort.order?.let { kept.sortedWith(it) } ?: kept
+}
+
+/**
+ * Each fee status in [fetched] with its number of students, in alphabetical order. Blank statuses
+ * are left out. The [selected] status is always included, with 0 if no student has it, so that an
+ * active filter never disappears from the screen.
+ */
+internal fun rosterFeeStatusCounts(fetched: List<AdminStudent>, selected: String): List<Pair<String, Int>> {
+    val counts = fetched.map { it.feeStatus }.filter { it.isNotBlank() }.groupingBy { it }.eachCount()
+    val statuses = if (selected == "all") counts.keys else counts.keys + selected
+    return statuses.sorted().map { it to (counts[it] ?: 0) }
+}
+
+/** How many of the fetched students are shown, and their monthly fees added up per currency. */
+internal fun rosterSummaryText(shown: List<AdminStudent>, fetchedCount: Int): String {
+    val count = if (shown.size == fetchedCount) "$fetchedCount" else "${shown.size} of $fetchedCount"
+    val noun = if (fetchedCount == 1) "student" else "students"
+    if (shown.isEmpty()) return "$count $noun"
+    // The fractions are added first and only the total is truncated. Sorting by symbol keeps the
+    // text the same whatever order the roster is in.
+    val totals = shown.groupBy { it.symbol }.toSortedMap().entries.joinToString(" + ") { (symbol, group) ->
+        "$symbol${group.sumOf { it.monthlyFee.toDouble() }.toLong()}"
+    }
+    return "$count $noun • Monthly fees $totals"
 }
 
 fun readProgramFilter(programFilter: MutableState<String>) = programFilter.value
